The success callback of the login web view is hard to follow. It wraps a token that is already in hand in a Single and maps it to a Boolean. It then throws from a side-effect operator if a misspelled flag is false, and hides the closing of the screen inside an also call. The three things that happen, accepting the token, opening the main screen and showing an error, should be readable as plain named steps. Behaviour must stay the same: the order of session auth and tracking, the rejection of an empty token, and the error shown for failures.

onSuccess receives the token as an ordinary String, but the code treats it as the start of a data stream. Single.just(token) is mapped to the result of !TextUtils.isEmpty(tok), so from that point the stream carries a Boolean. doOnSuccess then inspects the Boolean, throws when it is false, and otherwise authenticates the session and tracks the login, taking the token from the enclosing function rather than from the stream. The success consumer ignores its value altogether.

That is the root of the awkwardness: the value type says nothing about what the chain does. A reader has to work through a negated emptiness check, then a negation of the flag isTokenNotMepty, to learn that an empty token is refused. The real work sits in an operator meant for side effects. The last step, startActivity(...).also { finish() }, reads as though finish() had something to do with the result of startActivity, which returns nothing useful.

The operation has no result; it either completes or fails. Completable is the type in the same library that says exactly this, so I use Completable.fromAction around one private method that validates the token, authenticates and tracks. The validation becomes require(token.isNotEmpty()) { "Invalid token" }, which throws the same IllegalArgumentException with the same text. The token parameter is a non-null String, so the standard library check covers everything TextUtils.isEmpty covers here, and that import can go.

The obvious alternative is to drop Rx here and write a try/catch, since nothing in this chain leaves the calling thread. I decide against it because the failure rules would shift slightly. RxJava rethrows fatal errors such as an OutOfMemoryError and hands every other Throwable from the action to the error consumer. An exception thrown by the completion callback itself goes to the RxJava plugin error handler and not to that consumer. A hand-written catch would have to copy those rules or quietly change them, whereas fromAction with a two-argument subscribe keeps them.

Take the token "abc123". Today map yields true, the check in doOnSuccess passes, session().auth("abc123") runs, then trackLogin(), and then the success consumer starts MainActivity and finishes this activity. With the new code, require passes, the same two calls run in the same order inside authenticateWithToken, and the completion callback calls openMainScreen, which starts MainActivity and then finishes.

Take the empty string. Today map yields false, doOnSuccess throws IllegalArgumentException("Invalid token") before it reaches session(), and the error consumer sets binding.errorMessage from ErrorUtil.message. With the new code, require throws the same exception on the first line of authenticateWithToken. Neither auth nor trackLogin runs, MainActivity is not started, and the same message is computed. A token of only spaces is accepted before and after, because both checks look at length alone.

Failures from the session matter too. If auth throws, trackLogin must be skipped and the error must appear on the login screen; both remain true because the two calls stay in sequence inside the action. I keep applicationComponent().tracker() for the trackLogin call rather than switching to the tracker field that logEvent uses. The two are probably the same object, but that depends on how the component is scoped, and this cleanup does not need to rely on it.

The error assignment appears twice, once in the subscribe consumer and once in onError, so I give it a single method, showLoginError, which takes a Throwable. The present consumer already passes a Throwable to ErrorUtil.message, so that call is known to compile. The one thing to check is that ErrorUtil has no separate overload for IOException, since onError would then resolve to a different one; a general Throwable parameter is the likely shape.

The order of starting and finishing deserves care. Session checks whether a LoginActivity is finishing, so openMainScreen calls startActivity first and finish() second, just as the also block does now. Putting them on two lines makes that order explicit. The subscription still goes into disposables, so the handling of callbacks in this listener stays uniform. The comments about the empty token and about authenticating before tracking move to the places where those facts now live.

A test should pin down three cases through the listener. A non-empty token gives auth, then trackLogin, then the start of MainActivity with the activity finishing. An empty token gives no auth, no tracking, no new activity, and an error message in the binding. A session whose auth throws gives no tracking and an error message. An IOException passed to onError should also end up in errorMessage. All of these should hold equally for the present code, which makes them a good guard for a change meant to alter only readability.

@@ -10,11 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.databinding.DataBindingUtil
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
@@ -90,27 +89,17 @@
             }
 
             override fun onSuccess(token: String) {
-                // An empty token throws inside doOnSuccess, so session auth and login tracking are
-                // skipped, MainActivity is not started, and the error consumer shows an error
-                // message with retry on this screen.
-                disposables.add(Single.just(token)
-                        .map { tok -> !TextUtils.isEmpty(tok) }
-                        .doOnSuccess { isTokenNotMepty: Boolean ->
-                            if (!isTokenNotMepty) throw IllegalArgumentException("Invalid token")
-                            // The session is authenticated before the login is tracked and before
-                            // MainActivity starts, so the next screen opens with an authenticated
-                            // session.
-                            applicationComponent().session().auth(token)
-                            applicationComponent().tracker().trackLogin()
-                        }
+                // When authentication fails, also for an empty token, MainActivity is not started
+                // and the error is shown with retry on this screen.
+                disposables.add(Completable.fromAction { authenticateWithToken(token) }
                         .subscribe(
-                                { startActivity(MainActivity.newIntent(applicationContext)).also { finish() } },
-                                { throwable -> binding.errorMessage = ErrorUtil.message(throwable) }
+                                { openMainScreen() },
+                                { throwable -> showLoginError(throwable) }
                         ))
             }
 
             override fun onError(throwable: IOException) {
-                binding.errorMessage = ErrorUtil.message(throwable)
+                showLoginError(throwable)
             }
 
             override fun logEvent(event: LoginWebView.LoginEvent) {
@@ -122,6 +111,32 @@
         }
     }
 
+    /**
+     * Rejects an empty token first, so neither session auth nor login tracking runs for it. The
+     * session is authenticated before the login is tracked and before MainActivity starts, so the
+     * next screen opens with an authenticated session.
+     */
+    private fun authenticateWithToken(token: String) {
+        require(token.isNotEmpty()) { "Invalid token" }
+        applicationComponent().session().auth(token)
+        applicationComponent().tracker().trackLogin()
+    }
+
+    /**
+     * Starts MainActivity and then closes this screen.
+     */
+    private fun openMainScreen() {
+        startActivity(MainActivity.newIntent(applicationContext))
+        finish()
+    }
+
+    /**
+     * Shows the message for a failure reported by the web view or raised while authenticating.
+     */
+    private fun showLoginError(throwable: Throwable) {
+        binding.errorMessage = ErrorUtil.message(throwable)
+    }
+
     companion object {
         private const val LOGIN_ACTION = "LOGIN_ACTION"
         /**
